Every message on a thing topic is unpacked, pushed to all ready ID2 dispatchers and answered with a success reply, whatever its fragment is. An integration that only serves some fragments cannot say so. A topic with nothing after "thing/" is worse: handling it ends in an index exception inside the MQTT callback.

I want to be able to build a handler that only accepts a given set of thing-topic fragments. Messages for other fragments, and topics with no fragment at all, should be logged and dropped with no dispatch and no reply. Existing construction must keep accepting every fragment.

Today, `messageArrived` first checks that a disconnect handler exists and deals with the `WearCommonCommand` service topic. It then takes the fragment as `str.split("thing/")[1]`. That fragment becomes the name sent to each dispatcher that has both a `btChannel` and a `session`, and it also builds the reply topic from the prefix of the manager's `id2Handler` owner, the fragment and `_reply`. No step asks whether this handler should deal with that fragment at all. A message for any fragment gets parsed as JSON, is wrapped into a "GTD" command for every ready dispatcher, and is answered with code 200. So the handler claims it handled every fragment the broker sends, even ones no dispatcher expects.

The second weakness is stated in the comment above the split. When a topic holds no text after "thing/", `split` returns a single element and index 1 throws. This also covers a topic that ends in "thing/", because `split` drops trailing empty strings: "p/thing/" gives the one-element array ["p/"]. The exception escapes from the MQTT callback thread. What the client does after that is up to the MQTT library and is probably not what anyone wants.

I want a per-handler option, an accepted set of fragments, fixed when the handler is built. The handler runs on one client and one job, so construction is the natural place for the setting. I add a `Set<String> acceptedFragments` field next to `eventKind` and `owner`. Null means accept everything, and an empty set means accept nothing. The existing two-argument constructor delegates with null, so every caller that builds a handler today gets exactly today's routing. A new three-argument constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`. The copy means the caller cannot change the filter later by changing its own collection. Because the field is public and final, like the other two, the unmodifiable wrapper also stops outside code from changing it through the field.

I considered a mutable setter, or letting the dispatchers in the manager's `id2Dispatchers` list decide per fragment. A setter would allow the filter to change while messages arrive on another thread, and the handler currently has no mutable state at all, which I would like to keep. Filtering per dispatcher would still leave the reply being sent for fragments nobody accepted. The reply is the part the other side actually sees, so the decision belongs before both the dispatch and the reply, which means in this class.

For the fragment I pull the split into a small static helper, `topicFragment`. It keeps `split("thing/")` exactly, so which text counts as the fragment does not change. It returns `parts[1]` when there are at least two parts and null otherwise. I avoid replacing it with `indexOf` and `substring`. The split takes only the text between the first and second "thing/": "p/thing/a/thing/b" gives "a/", not "a/thing/b". A substring to the end would quietly change the fragment, the dispatch name and the reply topic for such topics. That is also why the comment's wording "everything after the first" needs fixing, and I correct it as I rewrite that comment.

In `messageArrived`, the split line becomes a call to the helper followed by one check. If the fragment is null, or `acceptsFragment(name)` is false, the handler logs a warning under the "AiotMqtt" tag with the topic and returns. Nothing after that point runs: no JSON parse, no dispatcher loop, no request counter increment and no reply post. The check sits after the `WearCommonCommand` branch, so that branch behaves exactly as now. A service topic like that probably has no "thing/" in it anyway, and filtering it would be a separate decision. `acceptsFragment` is public because callers that build handlers may want to ask the same question. It returns true when the set is null and otherwise returns whether the set contains the fragment.

Two examples. Take a handler built with fragments {"ota"} and a client whose prefix is "p". For topic "p/thing/ota", the fragment is "ota", which is accepted. The message goes to the ready dispatchers and a reply goes to "p/ota_reply", exactly as now. For topic "p/thing/event", the current code dispatches "event" and replies on "p/event_reply" with code 200. With the filter, the handler logs "messageArrived ignored topic: p/thing/event" and nothing is dispatched or sent. For topic "p/thing/" on a handler built the old way, the current code throws an `ArrayIndexOutOfBoundsException`. The new code gets null from the helper, logs and returns.

That last case changes behaviour for existing callers as well, because a handler from the old constructor no longer throws on a topic without a fragment. The task asks for this explicitly. The exception only ever surfaced as a failure inside the callback, and I cannot see any caller relying on it. Topics that have a fragment behave exactly as before under the old constructor, including odd ones such as "p/thing/thing/x". There the split yields an empty fragment, which is not null, so it still passes and keeps today's behaviour.

`onSuccess` also creates a `MqttCallbackHandler`: when `id2Handler` is missing after the first connect success, it builds one with kind 3 on the manager's client. `messageArrived` sends its reply through `iotConnectManager.id2Handler.owner`, and that handler is also wrapped in the `HttpClientHolder` kept as `id2Holder`. So it is probably used for the ID2 link elsewhere, and it may well receive messages too. A second handler that silently accepted everything would undo the filter on that path. So I pass `acceptedFragments` into its constructor and note on the existing comment that it accepts the same fragments. When the filter is null, this is the same handler that is built today.

The class header describes the message routing, so I add a sentence that a handler can be limited to a set of fragments and that other messages are dropped unanswered. The comment above the fragment extraction is rewritten to say that topics without a fragment and unaccepted fragments are dropped, instead of saying index 1 throws. The reply-building comments further down stay true, because they only apply to messages that got through.

Other things stay as they are. The connect and disconnect branches of `onSuccess` and `onFailure`, `connectionLost`, `deliveryComplete`, the reply format with its `"data":{}` rewrite, and the counter-then-msgId handling of `b` are untouched. The reply still goes out through the client's handler. No topic format, JSON field or stored preference is involved, so nothing on the wire changes for accepted fragments. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

For threading, the field is final and the set is immutable after construction, so `messageArrived` can read it from the MQTT thread without synchronisation. That matches how `eventKind` and `owner` are read today.

Tests should pin down the helper on its own. "p/thing/ota" gives "ota", "p/thing/a/thing/b" gives "a/", "p/thing/" gives null, "p/service/x" gives null, and "p/thing/thing/x" gives "". They should also cover `acceptsFragment` with a null set (anything passes), an empty set (nothing passes) and a set with one fragment. The constructor copy needs a test too: changing the caller's collection after construction must not change what is accepted, and the exposed set must reject modification. With a fake client and manager, a dropped fragment must post nothing to the client's handler and must not touch the request counter. A handler made through the new constructor that goes through a first connect success must leave an `id2Handler` with the same accepted fragments.

@@ -5,7 +5,8 @@
  * success it marks the manager connected and notifies its listeners. It also builds the thing
  * communicator and an ID2 handler if they are missing, then publishes a version property. On
  * connect failure or a lost connection it resets the client. Incoming thing-topic messages are
- * parsed as JSON, handed to each ready ID2 dispatcher, and answered on a "_reply" topic.
+ * parsed as JSON, handed to each ready ID2 dispatcher, and answered on a "_reply" topic. A handler
+ * can be limited to a set of topic fragments; messages for other fragments are dropped unanswered.
  */
 package iot.mqtt;
 
@@ -34,6 +35,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import json.JsonUtils;
 
@@ -72,9 +77,27 @@
    */
   public final AiotMqttClient owner;
 
+  /**
+   * Thing-topic fragments whose messages are dispatched and answered; null accepts every
+   * fragment. Messages for any other fragment are logged and dropped without a reply.
+   */
+  public final Set<String> acceptedFragments;
+
   public MqttCallbackHandler(AiotMqttClient client, int kind) {
+    this(client, kind, null);
+  }
+
+  /**
+   * Creates a handler that only dispatches and answers thing-topic messages whose fragment is in
+   * {@code fragments}. A null collection accepts every fragment, as the two-argument constructor
+   * does; an empty collection accepts none.
+   */
+  public MqttCallbackHandler(
+      AiotMqttClient client, int kind, Collection<String> fragments) {
     eventKind = kind;
     owner = client;
+    acceptedFragments =
+        fragments == null ? null : Collections.unmodifiableSet(new HashSet<>(fragments));
   }
 
   @Override
@@ -144,10 +167,15 @@
                 .data);
         throw null;
       }
-      // The fragment is everything after the first "thing/", for example topic "p/thing/ota" gives
-      // "ota". It names both the dispatch target and the reply topic. A topic without "thing/"
-      // yields a one-element array, so index 1 throws.
-      String name = str.split("thing/")[1];
+      // The fragment is the text after the first "thing/", for example topic "p/thing/ota" gives
+      // "ota". It names both the dispatch target and the reply topic. A topic without a fragment,
+      // or with a fragment this handler does not accept, is dropped: nothing is parsed,
+      // dispatched or answered.
+      String name = topicFragment(str);
+      if (name == null || !acceptsFragment(name)) {
+        Log.w("AiotMqtt", "messageArrived ignored topic: " + str);
+        return;
+      }
       String str5 = new String(payload);
       Log.w("onId2Arrived 下发Id2数据调用", str5);
       IotMessage iotMessage = (IotMessage) JsonUtils.fromJson(str5, new JsonCodecConfig(3, 0));
@@ -285,9 +313,9 @@
                 "ObsaVelImpl",
                 "准备ID2链路...");
             // Any kind other than 1 treats action results as connect results, so kind 3 reports
-            // through the connect branches.
+            // through the connect branches. It accepts the same fragments as this handler.
             MqttCallbackHandler mqttCallbackHandler =
-                new MqttCallbackHandler(mqttClient, 3);
+                new MqttCallbackHandler(mqttClient, 3, acceptedFragments);
             iotConnectManager.id2Handler = mqttCallbackHandler;
             iotConnectManager.id2Holder =
                 new HttpClientHolder(mqttCallbackHandler, 5);
@@ -352,4 +380,21 @@
       id2TransportClient.reconnect();
     }
   }
+
+  /**
+   * Returns whether messages for the given thing-topic fragment are dispatched and answered by
+   * this handler.
+   */
+  public final boolean acceptsFragment(String fragment) {
+    return acceptedFragments == null || acceptedFragments.contains(fragment);
+  }
+
+  /**
+   * Returns the fragment of a thing topic, the text between the first "thing/" and the next one
+   * or the end, or null when the topic has no such text.
+   */
+  static String topicFragment(String topic) {
+    String[] parts = topic.split("thing/");
+    return parts.length > 1 ? parts[1] : null;
+  }
 }
